The interstitial adapter receives several SDK events that it throws away: the ad opening, its video being cached, rendering succeeding or failing, and the user being taken out of the app. A host screen therefore cannot tell that an ad failed to render, or that its video is ready to play smoothly. Let a host optionally be told about these events, and let it ask whether one has already happened for the current load, since it may start listening late. Hosts that do not opt in must see no difference, and the existing ad callbacks stay as they are.

The SDK listener built in onFinish has five methods with nothing in them: onADOpened, onVideoCached, onRenderSuccess, onADLeftApplication and onRenderFail. The comment above it says so openly: empty methods are events this adapter ignores. Each is a fact about the ad on screen that only this adapter hears, because the SDK talks to nobody else. Once the method returns, the information is gone.

The one that matters most is onRenderFail. If the SDK fails to draw the ad, this adapter does nothing at all in that callback. A host waiting for the ad to be seen or closed has no signal from here to move on. onVideoCached is the next most useful: a host that can choose its moment would rather show an ad whose video is already local than one that still has to buffer.

My first thought is to route these through the inherited adListener, since the other SDK callbacks probably report there. I decide against it. The listener type comes from elsewhere, so I would have to reuse a method that already means something else. Reporting a render failure as a close, say, would change what every present host receives, and the request is that hosts who do not opt in notice nothing.

So the adapter gets its own small opt-in channel. A nested enum, PresentationEvent, names the five events, and a nested interface, PresentationListener, has a single method taking one of them. I prefer one method with an enum over five methods because the same enum also serves as the argument of the question "has this happened yet?", and because a host interested only in render failures writes one comparison and not four empty methods.

Listening alone is not enough. Caching and rendering can finish before a host attaches its listener; a host that reacts to the load and only then sets things up could easily miss one. I could replay past events on registration, but then a listener would run from inside the setter, which tends to surprise callers. Remembering the events and answering hasPresentationEvent is plainer: the host attaches, then asks about whatever it cares about.

Memory of events has to belong to one load. onFinish builds the ad, and if it runs again on the same object, a VIDEO_CACHED from the earlier ad would be a wrong answer for the new one. I therefore clear the set just before the new SDK listener is created. That point lies after the early return, and this is deliberate: when onFinish gives up early it builds no ad, so whatever was recorded still describes the ad that is held.

All five callbacks go through one private method, recordPresentationEvent. It adds the event to the set first and calls the listener second, so a host that asks hasPresentationEvent from inside its own callback already gets true for the event being delivered. With no listener set it only records, which is the state every existing host is in.

Take onRenderFail with a listener attached. Under the present lines the body is empty: nothing is called and nothing is remembered. Under the new lines the set gains RENDER_FAILED, the listener receives onPresentationEvent with RENDER_FAILED, and hasPresentationEvent(RENDER_FAILED) answers true from then on, while hasPresentationEvent(RENDER_SUCCEEDED) stays false unless that event also arrives.

Now take the late host. The SDK calls onVideoCached while no listener is set, and the host calls setPresentationListener afterwards. Today the first call leaves no trace. With the new lines the set holds VIDEO_CACHED, the listener is not called for it retrospectively, and hasPresentationEvent(VIDEO_CACHED) returns true. If the user then leaves the app twice, the listener hears LEFT_APPLICATION twice while the set holds it once, which suits both uses.

Absence needs care in the documentation. An ad without a video probably never triggers onVideoCached, so a host that waits for VIDEO_CACHED without limit could wait for ever. The enum comment says this, so that the event is read as a hint about smooth playback and not as a condition for showing. For the same reason I do not tie any event to readiness or to showing: a render failure is reported, and the host decides what to do.

On threads, the SDK probably delivers these callbacks on the main thread, and hosts will mostly call the setter from there too. I add no locking and state the expectation in the comments. A straggling callback from a previous ad after a second onFinish could in principle land in the freshly cleared set; I accept that, since one object probably serves one load, and guarding against it would mean tying every callback to a particular SDK ad.

The set is a final field with an initialiser, so it is filled in once the superclass constructor has returned. That is fine as long as the base constructor does not call onFinish itself, which is unlikely but still has to be checked. The constructor keeps its signature, so AdLoaderFactory7, which creates this adapter with six arguments, compiles as before and gets an object that simply has no presentation listener.

Two comments need mending. The one on interstitialAD claims that every method except extractAdJson checks the field first, which the new accessors do not do because they never touch the ad; I narrow it to the methods that use the field. The one above the SDK listener says that empty methods are ignored events, which stops being true when all five are recorded, so it now says where the two groups of callbacks go.

A test should capture the SDK listener, fire each of the five callbacks and pin the matching enum value, both as delivered and as remembered. It should fire one with no listener set and check that nothing throws and the query still answers true. It should also ask from inside the callback, remove the listener with null and check that it falls silent, and run onFinish a second time to see the memory start empty. Finally, it should confirm that none of the five callbacks reaches adListener.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fields used here but not declared here, such as posId, placementId, slotId, muteMode, bidPrice,
  * ready and adListener, come from the base class.
@@ -29,13 +32,93 @@
 public class TencentInterstitialAd extends AbstractRewardVideoAd {
 
     /**
-     * Stays null until onFinish has an Activity and builds the ad, so every method except
-     * extractAdJson checks it first.
+     * Stays null until onFinish has an Activity and builds the ad, so the methods that act on it,
+     * except extractAdJson, check it first.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * SDK events about how the ad is presented. They have no counterpart in adListener and are
+     * reported only to a PresentationListener.
+     */
+    public enum PresentationEvent {
+        /**
+         * The ad's video is stored locally. An ad without a video may never report this, so do not
+         * wait for it without a limit.
+         */
+        VIDEO_CACHED,
+
+        /**
+         * The SDK has rendered the ad.
+         */
+        RENDER_SUCCEEDED,
+
+        /**
+         * The SDK could not render the ad. The adapter only reports this; the host decides what
+         * to do next.
+         */
+        RENDER_FAILED,
+
+        /**
+         * The ad has opened.
+         */
+        OPENED,
+
+        /**
+         * The ad has taken the user out of the application. May be reported more than once.
+         */
+        LEFT_APPLICATION
+    }
+
+    /**
+     * Optional listener for presentation events, separate from adListener so that hosts which do
+     * not set one see no difference.
+     */
+    public interface PresentationListener {
+        /**
+         * Called each time the SDK reports the event, on the thread the SDK uses for its callbacks.
+         */
+        void onPresentationEvent(PresentationEvent event);
+    }
+
+    /**
+     * Events reported since the current ad was built; onFinish empties it for each new ad.
+     */
+    private final Set<PresentationEvent> presentationEvents = EnumSet.noneOf(PresentationEvent.class);
+
+    // Null unless a host has asked for presentation events
+    private PresentationListener presentationListener;
 
     public TencentInterstitialAd(Context context, PausableTask pausableTask, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, LayoutState layoutState, String str) {
         super(context, pausableTask, positionConfigItem, adListener, layoutState, str);
+    }
+
+    /**
+     * Sets the listener for presentation events, replacing any earlier one; null removes it.
+     * Events that arrived before this call are not repeated, so ask hasPresentationEvent for those.
+     * Call this from the thread that delivers the SDK callbacks, normally the main thread.
+     */
+    public void setPresentationListener(PresentationListener listener) {
+        this.presentationListener = listener;
+    }
+
+    /**
+     * Tells whether the event has been reported at least once for the current ad, with or without
+     * a listener being set at the time.
+     */
+    public boolean hasPresentationEvent(PresentationEvent event) {
+        return this.presentationEvents.contains(event);
+    }
+
+    // Remembers the event, then passes it to the presentation listener if there is one
+    private void recordPresentationEvent(PresentationEvent event) {
+        // The event is stored first so a listener that calls hasPresentationEvent already sees
+        // true for it.
+        this.presentationEvents.add(event);
+        PresentationListener listener = this.presentationListener;
+        if (listener != null) {
+            listener.onPresentationEvent(event);
+        }
     }
 
     // Any non-zero mute mode sets the video option; only mode 1 mutes
@@ -198,11 +281,15 @@
             }
             return;
         }
-        // The SDK calls these methods during load, show and close; empty methods are events this
-        // adapter ignores.
+        // A new ad is about to be built, so events of an earlier one no longer apply.
+        this.presentationEvents.clear();
+        // The SDK calls these methods during load, show and close. Loading, exposure, clicks and
+        // closing go to the base class and adListener; the rest are recorded as presentation
+        // events.
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADOpened() {
+                recordPresentationEvent(PresentationEvent.OPENED);
             }
 
             @Override
@@ -235,10 +322,12 @@
 
             @Override
             public void onVideoCached() {
+                recordPresentationEvent(PresentationEvent.VIDEO_CACHED);
             }
 
             @Override
             public void onRenderSuccess() {
+                recordPresentationEvent(PresentationEvent.RENDER_SUCCEEDED);
             }
 
             @Override
@@ -260,6 +349,7 @@
 
             @Override
             public void onADLeftApplication() {
+                recordPresentationEvent(PresentationEvent.LEFT_APPLICATION);
             }
 
             @Override
@@ -273,6 +363,8 @@
 
             @Override
             public void onRenderFail() {
+                // Reported only; the ready flag and adListener are left alone.
+                recordPresentationEvent(PresentationEvent.RENDER_FAILED);
             }
         };
         Activity activity = getActivity();
